The alarm card screen handles its current date in several repeated ways. Two handlers with different names do exactly the same thing with a new date. Every reader of the date also spells out the same lookup, and opening the schedule module does that lookup twice in a row. A change to how the date is read or stored would have to be found and repeated in each spot. Please bring the date handling together so each step is written once. Behaviour must stay as it is, including when no date is set.

The current date of the cards lives in cardViewModel, and this fragment touches it from three directions. The list screen's date arrives through listViewModel.getDate(), the calendar dialog both starts on the current date and hands back a picked one, and the intent for the schedule module carries it as create_schedule_time. Each direction has its own wording for what is really one write and one read.

On the write side, onListDateChanged and onCalendarDateSelected have identical bodies: each takes a Date and calls cardViewModel.setCurrentDate(date). The two names suggest that a date from the list and a date from the dialog are treated differently, and a reader has to compare the bodies to learn that they are not. Worse, a later adjustment made in one handler could easily miss the other, and the cards would then respond differently depending on where the date came from.

On the read side, the chain cardViewModel.getCurrentDate().getValue() appears three times: once as the argument to setCheckDate and twice for the intent, first in the null check and then again to get the time. Nothing suggests that the two intent reads disagree today, since this runs as a UI callback and the value probably only changes on the main thread. Still, the code checks one read and dereferences another, so the reader has to think that through. Holding the value in a local makes the check visibly cover the value that is used.

I keep one private method for writing, changeCurrentDate, and add one for reading, currentDate. The observer on listViewModel.getDate() and the dialog callback both point at changeCurrentDate. I could instead pass cardViewModel::setCurrentDate directly in both places, which is shorter still. But the neighbouring observers all use methods of this fragment, and a bound reference would fix the receiver at registration, whereas the present handlers look the field up when they are called. A named method keeps that style and timing, and gives me a place to say that both sources share it. I leave onAlarmTypeChanged alone, because it forwards a different value and duplicates nothing.

For reading, currentDate returns a Date marked @Nullable, because the comment at the dialog already says the date may be null. The annotation puts that fact where both readers meet it. I do not substitute today's date or any other default there. The dialog is handed null today when nothing is set, and the schedule module is opened without a preset time in that case; a fallback would alter both. The comment above setCheckDate names onCalendarDateSelected, so it has to name the surviving method instead. The one about epoch milliseconds remains true and stays.

Two values show that the outcome holds. With a current date of new Date(1700000000000L), the present lines find a non-null value, read it again and put 1700000000000 under create_schedule_time. The new lines read it once into date, find it non-null and put the same long under the same key. With no date set, the present check fails and only show_module is put on the intent before startActivity; the new check on the local fails in the same way. In the dialog, the first case passes that Date to setCheckDate and the second passes null, both before and after.

The write path is just as direct. If the list screen emits a date, or the user picks one in the dialog, setCurrentDate receives that same object once, exactly as now. A null from the list is also forwarded unchanged, because neither old handler filtered it and the shared one does not either. All the methods involved are private, so no other class can depend on the names that go away, and the order in which the observers are registered does not move.

A test worth having would pin the intent in both states: create_schedule_time equal to the date's milliseconds when one is set, and absent when it is null, with show_module present each time. A second would send one date through the list observer and another through the dialog callback, and check that each ends up as the card view model's current date.

@@ -63,7 +63,7 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.gCalendarLayout.setOnClickListener(this::showCalendarDialog);
         listViewModel = new ViewModelProvider(requireActivity()).get(AlarmListNewViewModel.class);
-        listViewModel.getDate().observe(getViewLifecycleOwner(), this::onListDateChanged);
+        listViewModel.getDate().observe(getViewLifecycleOwner(), this::changeCurrentDate);
         listViewModel.getAlarmType().observe(getViewLifecycleOwner(), this::onAlarmTypeChanged);
         listViewModel.keyword.observe(getViewLifecycleOwner(), this::onAlarmFilterChanged);
         scaleViewModel = new ViewModelProvider(requireActivity()).get(ScaleCommonActivityViewModel.class);
@@ -84,16 +84,25 @@
         scaleFragment.updateFragments(fragments);
     }
 
-    private void onListDateChanged(Date date) {
+    /**
+     * Stores a new current date for the cards. Both the list screen's shared date and a date
+     * picked in the calendar dialog come through here.
+     */
+    private void changeCurrentDate(Date date) {
         cardViewModel.setCurrentDate(date);
+    }
+
+    /**
+     * The current date of the cards, or null when none is set. Callers decide what a missing date
+     * means for them.
+     */
+    @Nullable
+    private Date currentDate() {
+        return cardViewModel.getCurrentDate().getValue();
     }
 
     private void onAlarmTypeChanged(String type) {
         cardViewModel.setAlarmType(type);
-    }
-
-    private void onCalendarDateSelected(Date date) {
-        cardViewModel.setCurrentDate(date);
     }
 
     /**
@@ -115,8 +124,8 @@
         }
         AlarmCalendarView calendarView = new AlarmCalendarView(getContext());
         // The dialog starts on the card view model's current date, which may be null; a picked
-        // date goes back through onCalendarDateSelected.
-        calendarView.setCheckDate(cardViewModel.getCurrentDate().getValue(), this::onCalendarDateSelected);
+        // date goes back through changeCurrentDate.
+        calendarView.setCheckDate(currentDate(), this::changeCurrentDate);
         BottomDialog dialog = new BottomDialog(getContext(),calendarView,false,false);
         dialog.show();
     }
@@ -130,8 +139,9 @@
             intent.putExtra("show_module","schedule_module");
             // The date is sent as epoch milliseconds and only when one is set, so a null current
             // date opens the module without a preset time.
-            if (cardViewModel.getCurrentDate().getValue() != null) {
-                intent.putExtra("create_schedule_time", cardViewModel.getCurrentDate().getValue().getTime());
+            Date date = currentDate();
+            if (date != null) {
+                intent.putExtra("create_schedule_time", date.getTime());
             }
             startActivity(intent);
         } catch (ClassNotFoundException e) {
